Request timing supports only one call at a time. userPostOn keeps a single interface name and a single start time, so when two requests overlap, the second start overwrites the first. The first request then goes unreported, or it is reported under the wrong name and with the wrong duration. Calling userPostEnd with no prior start crashes. Calling it twice reports the same timing twice.

Each started request should be timed on its own, keyed by interface name, and reported exactly once. Callers need to be able to end a specific interface, or discard a timing for a request that failed. Ending with nothing pending should send nothing. Timings still pending when the app closes should be dropped.

Timing a request is a two-step affair today. userPostOn copies the interface name into the interfaceName field and stores a fresh Date in start. userPostEnd later builds a RequestParams carrying appkey, interfaceName, the device fields and the user ID when one is set. It subtracts start.getTime() from the current time and passes the result as timeTaken to SendMessage.sendHttpMessage. Everything therefore rests on one name and one start time shared by the whole singleton.

Network calls in an Android app rarely run one at a time. Suppose a screen fires "login" and then "profile" before either answers. The second userPostOn overwrites both fields. When login finishes and its caller calls userPostEnd, the report is labelled "profile" and measured from profile's start. When profile finishes, a second report goes out with the same name, measured from the same start, because start is never reset. Login's real duration is lost.

There are two further failure modes. The field comment already warns that userPostEnd without a prior userPostOn calls getTime on a null start and throws NullPointerException. Calling userPostEnd twice after one start sends two reports, because the start stays in place. For a component whose only job is to report usage, neither outcome is acceptable: one crashes the host app, the other inflates the data.

I want a timing per started request, found again by the interface name the caller already passes. I will replace the single start field with a map from interface name to a queue of start times in milliseconds. The queue handles two requests to the same interface open at once; a single value per name would just move the overwrite problem one level down. Ends take the oldest pending start for that name. If same-name requests finish out of order, their durations may be swapped, but neither is lost and neither is counted twice. Without a per-request token from the caller, this is the best matching available, and adding a token would change the public calls more than I want.

Callers need a way to say which request ended, so I am adding userPostEnd(String interfacename). The existing no-argument userPostEnd stays, so current callers keep compiling. It now delegates to the new form using interfaceName, which I keep as "the name given to the most recent userPostOn". In the common single-request flow, on then end, nothing changes: the same interface name goes out with a duration measured from that start.

I am also adding userPostCancel(String interfacename). A request that fails or is abandoned should not sit in the queue forever, and it should not be ended later against some other request's completion. Cancel removes the oldest pending start for the name and sends nothing. userPostEnd and userPostCancel both need "remove and return the oldest start for this name, dropping the queue once it is empty", so that logic lives in one private helper. Removing empty queues keeps the map from growing with every interface name the app ever touched.

Threading matters more now than before. Request callbacks may arrive on background threads while userPostOn runs on the UI thread. A plain HashMap with LinkedList values is not safe for that. I will synchronize on the map itself wherever it or interfaceName is touched. The critical sections are tiny, so contention is irrelevant, and the field comment records the rule. I chose explicit generic type arguments instead of the diamond, to stay safe on older Android toolchains. The null key that HashMap allows means a null interface name still works as a key, just as it was sent before.

Ending with nothing pending now returns silently. This covers a name never started, one already reported or cancelled, and everything after appClose. That replaces both the NullPointerException and the duplicate report. A second no-argument userPostEnd after a single start now sends nothing, where before it sent a second report measured from the same start. These are the changes a caller would notice, and the task asks for them.

appClose is the natural place to throw pending timings away. After the app closes, nothing should be reported against requests that began in the previous session. appClose already clears userID after sending. I will clear the map inside a synchronized block right after that, with a comment saying the pending requests are dropped without a report. The close event itself still goes out as before.

The report keeps its exact shape, which matters because a server reads these parameters. It has the same keys: appkey, interfaceName, userSource, osType, mobileType, userMAC, optional userID and timeTaken. It goes through the same sendHttpMessage call. The only difference is that interfaceName comes from the argument of the specific end, not from the shared field. I leave the getRebindTJ().userID reads and their comment as they are. timeTaken is now computed before the params are filled instead of after, which shifts the end moment by a negligible amount of local work.

Some comments have to follow the change. The class header says userPostOn "starts the timer that userPostEnd reads", which becomes a per-name timer reported once or dropped by cancel. The start field's comment about the NullPointerException goes away with the field. The elapsed-time comment keeps its 1000 ms to 1350 ms giving 350 example but loses the sentence about start never being reset. Two imports are needed for the new collections besides HashMap, so java.util.HashMap, LinkedList and Map go next to java.util.Date.

Here is a concrete trace. userPostOn("login") at 1000 ms, userPostOn("profile") at 1100 ms, userPostEnd("login") at 1350 ms, then the no-argument userPostEnd at 1500 ms. Today the first end reports "profile" with 250 and the second reports "profile" with 400. Under the new lines, the first reports "login" with 350. The second ends the most recent start, "profile", reporting 400, and the map is empty afterwards. A second example: userPostEnd() with no prior start crashes today and sends nothing afterwards.

A test should check several things. Overlapping different names each report their own duration. Two starts of one name are consumed oldest first. A repeated end, or an end after userPostCancel, sends nothing. An end after appClose sends nothing. The no-argument userPostEnd still reports the latest started name.

@@ -6,7 +6,7 @@
  * SendMessage.sendMessage; userPostEnd instead sends an elapsed time through sendHttpMessage.
  * State carries between calls: userLogIn sets the user ID until userLogOut or appClose clears it,
  * userEventOn stores the channel and content for userEventEnd and userEventSkip, and userPostOn
- * starts the timer that userPostEnd reads.
+ * starts a timer for an interface name that userPostEnd reports once or userPostCancel drops.
  */
 package com.telnonex.RebindTJ;
 
@@ -21,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 @SuppressLint({"SimpleDateFormat","ClickableViewAccessibility"})
 public class RebindTJ {
@@ -46,11 +49,14 @@
 	// with the destination: after content A, skipping to B sends source A, and a further skip to C
 	// sends source B.
 	private String content;
+	// Name given to the most recent userPostOn; the no-argument userPostEnd reports this one.
 	private String interfaceName;
 
-	// Start time recorded by userPostOn; userPostEnd needs it set, since start.getTime() on null
-	// throws NullPointerException.
-	private Date start;
+	// Start times in milliseconds recorded by userPostOn, one queue per interface name, oldest
+	// first, so several requests can be timed at once. An entry leaves its queue when that request
+	// is reported by userPostEnd or dropped by userPostCancel, and appClose empties them all.
+	// Guarded, together with interfaceName, by synchronizing on the map itself.
+	private final Map<String, LinkedList<Long>> postStarts = new HashMap<String, LinkedList<Long>>();
 
 	private RebindTJ(){
 
@@ -107,6 +113,10 @@
 		SendMessage.sendMessage(requestParams);
 		// Cleared after sending, so later events omit the user ID until the next userLogIn.
 		userID = null;
+		// Requests still being timed when the app closes are dropped without a report.
+		synchronized (postStarts) {
+			postStarts.clear();
+		}
 	}
 
 	/**
@@ -333,17 +343,49 @@
 	 *
 	 */
 	public void userPostOn(String interfacename){
-		interfaceName = interfacename;
-		start = new Date(); 
+		long now = new Date().getTime();
+		synchronized (postStarts) {
+			LinkedList<Long> starts = postStarts.get(interfacename);
+			if(starts == null){
+				starts = new LinkedList<Long>();
+				postStarts.put(interfacename, starts);
+			}
+			// Several requests to the same interface may be open at once; they are ended in the
+			// order they were started.
+			starts.addLast(now);
+			interfaceName = interfacename;
+		}
+	}
+	/**
+	 *
+	 * 结束最近一次启动的post请求
+	 */
+	public void userPostEnd(){
+		String name;
+		synchronized (postStarts) {
+			name = interfaceName;
+		}
+		userPostEnd(name);
 	}
 	/**
 	 *
 	 * 结束一个post请求
-	 */
-	public void userPostEnd(){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("appkey", appkey);
-		requestParams.put("interfaceName",interfaceName);
+	 * @param interfacename :请求接口的名字
+	 */
+	public void userPostEnd(String interfacename){
+		Long begin = takePostStart(interfacename);
+		if(begin == null){
+			// Nothing is pending for this name: it was never started, or its timing was already
+			// reported, cancelled or dropped by appClose.
+			return;
+		}
+		Date end = new Date();
+		// Elapsed milliseconds: a start at 1000 ms and an end at 1350 ms give 350.
+		long timeTaken = end.getTime() - begin.longValue();
+
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("appkey", appkey);
+		requestParams.put("interfaceName",interfacename);
 		requestParams.put("userSource",userSource);
 		requestParams.put("osType",osType);
 		requestParams.put("mobileType",mobileType);
@@ -353,11 +395,30 @@
 		if(getRebindTJ().userID != null && getRebindTJ().userID.length() > 0){
 			requestParams.put("userID",getRebindTJ().userID);
 		}
-		Date end = new Date();
-		// Elapsed milliseconds: a start at 1000 ms and an end at 1350 ms give 350. start is not
-		// reset, so a second userPostEnd call measures from the same start.
-		long timeTaken = end.getTime() - start.getTime(); 
 		requestParams.put("timeTaken",timeTaken);
 		SendMessage.sendHttpMessage(requestParams);
 	}
+	/**
+	 *
+	 * 取消一个post请求，不发送耗时
+	 * @param interfacename :请求接口的名字
+	 */
+	public void userPostCancel(String interfacename){
+		takePostStart(interfacename);
+	}
+
+	// Removes and returns the oldest start time pending for the name, or null if none is pending.
+	private Long takePostStart(String interfacename){
+		synchronized (postStarts) {
+			LinkedList<Long> starts = postStarts.get(interfacename);
+			if(starts == null || starts.isEmpty()){
+				return null;
+			}
+			Long begin = starts.removeFirst();
+			if(starts.isEmpty()){
+				postStarts.remove(interfacename);
+			}
+			return begin;
+		}
+	}
 }
